The two ISO-code lookups in the country list each carry their own copy of the matching rule. Both lowercase and trim the argument, compare it case-insensitively in list order, and take the first hit. Both also redo that lowercasing and trimming on every pass of the loop, even though the argument never changes. If someone later adjusts how codes are normalised in only one method, the dial-code lookup and the country lookup will quietly stop agreeing. I want a single definition of the matching rule that both lookups share. Every result stays as it is today.

Right now `findCountry` and `getDialCode` are near-identical loops over `countries`. Each iteration reads the entry's ISO code and computes `iso.toLowerCase()`. It then passes `lowerIso.trim()` to `StringsKt.equals(..., true)`. On a hit, `findCountry` returns the record and `getDialCode` returns `country.getDialCode()`. After the loop, one returns null and the other returns an empty string. The only real difference between the two methods is what they do at the very end.

The code already admits the problem. The javadoc on `getDialCode` says the rule is "repeated inline rather than delegated", and that any change to normalisation "must be made in both methods to keep them agreeing". That is a maintenance hazard the class documents about itself.

There is a second, smaller awkwardness in the same lines. The argument is normalised inside the loop, once for every entry compared. The argument is immutable, so every pass produces the same string. A miss, which the closing comment on the table puts at 239 comparisons, lowercases and trims the same input 239 times in each method.

The fix follows the shape of the two methods. `getDialCode` is just `findCountry` followed by a projection, so it should call `findCountry`. It maps a null result to the empty string it returns today.

The normalisation itself goes into one small private static helper, `normalizeIso`. It makes the rule a named thing rather than an inline expression. `findCountry` calls it once, before the loop, and compares each stored code against that one prepared string.

I considered the other route the code suggests: keep both loops and simply hoist the normalisation in each. That removes the repeated work but leaves the duplication the javadoc complains about, so it fixes only half the problem.

I also considered building a map from ISO code to record, which would make lookups constant-time. That does not fit this class. `getCountries` hands out the live `ArrayList`, and the comment on `countries` says callers may add, remove or reorder entries and that lookups see those changes. A map built once would go stale. Keeping it in sync would need hooks the class does not have. The first-hit-in-list-order rule for duplicate codes would also have to be re-derived on every change. A linear scan over the live list is the behaviour the rest of the class promises, so it stays.

The helper keeps `iso.toLowerCase()` with no locale argument, followed by `trim()`, exactly as both methods do now. Under a default locale with unusual case mappings this could in principle affect matching. But it affects it identically before and after, because the same calls happen in the same order. Changing that would be a behaviour change, not a refactor, so I leave it alone. The explanation of why lowercasing is not what makes "de" match "DE" moves onto the helper, since that is where the normalisation now lives.

Consider the input " Us ". Today `findCountry` computes " us " and then "us" on every pass until it reaches the entry coded "US". `StringsKt.equals("US", "us", true)` is true there, so it returns the United States record. `getDialCode(" Us ")` repeats the whole scan independently and returns that record's `getDialCode()`.

Under the new lines, `normalizeIso(" Us ")` produces "us" once. `findCountry` walks the same list in the same order and stops at the same entry. `getDialCode` receives that record and returns the same `getDialCode()` string.

For "ZZ", `findCountry` returns null in both versions. `getDialCode` returned "" after its own full scan, and now returns "" because `findCountry` came back null. An empty or blank argument such as "  " normalises to a zero-length string, which matches none of the two-letter codes. It therefore also gives null and "" as before.

The one observable edge is a null argument. The parameter is annotated `@NotNull`, yet the current comments note that null throws `NullPointerException` "on the first pass" of the loop. In the new version the throw happens in `normalizeIso`, before the loop starts. For a non-empty list that is the same exception from a slightly different frame. It differs only if a caller has emptied the shared list. Then the old loops never ran and returned null or "" for a null argument, while the new code throws. Null is outside the declared contract, and an empty table is already a broken state for every caller, so I accept that. I update the comments to say the exception now comes from the normalisation step.

The remaining result-related comments still hold. The same instance is returned on repeated hits, and a miss yields "" rather than null in `getDialCode`. I keep them beside the code they describe.

Several comments become false and need mending. The class header says both methods "use the same matching rule". It should now say that `findCountry` is the single place that matches and that `getDialCode` asks it for the record. The `getDialCode` javadoc about inline repetition has to be rewritten to describe the delegation. The per-pass wording in both loops goes. The note on the US entry says "Both scan linearly", which I reword to say the scan belongs to `findCountry`, which `getDialCode` goes through. The closing comment on the last entry, about a miss comparing against all entries in either method, gets the same small adjustment.

Callers need nothing new. The phone-number activity calls `CountryList.INSTANCE.getDialCode(defaultCountryCode)` and passes `getCountries()` to the code dialog. Both public signatures, return types and results are unchanged. The helper is private and static, like the rest of the state, so it does not widen the class's surface.

A test should pin down the agreement the duplication used to endanger. For inputs such as "de", " de ", "GB" and "gb ", `getDialCode(x)` should equal `findCountry(x).getDialCode()`. `getDialCode("ZZ")` and `getDialCode("")` should both be "", while `findCountry` returns null for the same inputs. Repeated `findCountry("US")` calls should return the identical instance. It is also worth asserting that a null argument still throws `NullPointerException` from both methods.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed, process-wide table of Country records and answers lookups against it by
  * two-letter ISO code. The static initializer builds the table once, filling an ArrayList entry by
- * entry, and the code here only reads it afterwards. findCountry and getDialCode use the same
- * matching rule: the argument is lowercased and trimmed, then compared case-insensitively with
+ * entry, and the code here only reads it afterwards. findCountry is the single place that
+ * matches: the argument is lowercased and trimmed once, then compared case-insensitively with
  * each entry's ISO code in list order, and the first hit wins. findCountry returns the whole
- * record or null, while getDialCode returns that record's dial-code string or an empty string when
- * nothing matches. getCountries hands out the backing list itself, so every caller shares one
+ * record or null, while getDialCode asks findCountry for the record and returns its dial-code
+ * string, or an empty string when nothing matches. getCountries hands out the backing list
+ * itself, so every caller shares one
  * mutable table.
  */
 package com.valvatia.sip.ui.phonenumber;
@@ -524,9 +525,9 @@
 		documents = CollectionsKt.emptyList();
 		countries.add(new Country("GB", "United Kingdom", 44, "", documents));
 		documents = CollectionsKt.emptyList();
-		// An argument of "us", "US" or " Us " reaches this entry in both lookup methods. Both scan
-		// linearly from the first entry, so a match here comes only after the 227 earlier entries
-		// have been compared.
+		// An argument of "us", "US" or " Us " reaches this entry in both lookup methods. The scan
+		// lives in findCountry, which getDialCode goes through, and runs linearly from the first
+		// entry, so a match here comes only after the 227 earlier entries have been compared.
 		countries.add(new Country("US", "United States", 1, "", documents));
 		documents = CollectionsKt.emptyList();
 		countries.add(new Country("UY", "Uruguay", 598, "", documents));
@@ -549,8 +550,8 @@
 		documents = CollectionsKt.emptyList();
 		countries.add(new Country("ZM", "Zambia", 260, "", documents));
 		documents = CollectionsKt.emptyList();
-		// Last of the 239 entries; a miss in findCountry or getDialCode compares the argument
-		// against all of them before giving up.
+		// Last of the 239 entries; a miss in findCountry, and so in getDialCode, which goes
+		// through it, compares the normalised argument against all of them before giving up.
 		countries.add(new Country("ZW", "Zimbabwe", 263, "", documents));
 
 	}
@@ -571,24 +572,32 @@
 		return countries;
 	}
 
+	/**
+	 * The one normalisation rule for incoming ISO codes: lowercase with the JVM default locale,
+	 * then trim. Because the comparison in findCountry ignores case, the lowercasing is not what
+	 * makes "de" match "DE"; the trim is what lets " de " find Germany. A null argument throws
+	 * NullPointerException here, despite the annotations on the lookup methods.
+	 */
+	@NotNull
+	private static String normalizeIso(@NotNull String iso) {
+		return iso.toLowerCase().trim();
+	}
+
 	// Matches the ISO code case-insensitively, ignoring surrounding whitespace in the argument.
+	// getDialCode goes through this method, so this is the only place the matching rule lives.
 	@Nullable
 	public final Country findCountry(@NotNull String iso) {
+		// Normalised once, before the scan, rather than on every pass; the argument never changes,
+		// so every entry is compared against the same string as before.
+		String wanted = normalizeIso(iso);
 		// Linear scan in list order; the first entry whose ISO code matches wins, so an entry
 		// added later with an ISO code already in the list could never be returned by this method.
 		for (Country country : countries) {
-			// Read once per entry; the stored codes in this table are upper-case two-letter
-			// strings, but matching does not depend on that because the comparison ignores case.
-			String countryIso = country.getIso();
-			// The argument is lowercased with the JVM default locale and then trimmed, once on
-			// every pass of the loop. Because the comparison below ignores case, the lowercasing
-			// is not what makes "de" match "DE"; the trim is what lets " de " find Germany. A null
-			// argument throws NullPointerException here on the first pass, despite the annotation.
-			String lowerIso = iso.toLowerCase();
-			// With ignoreCase true, StringsKt.equals compares the stored code with the cleaned
-			// argument. Worked example: "gb " is lowercased to "gb " and trimmed to "gb", which
-			// equals "GB" ignoring case, so the United Kingdom record is returned.
-			if (StringsKt.equals(countryIso, lowerIso.trim(), true)) {
+			// The stored codes in this table are upper-case two-letter strings, but matching does
+			// not depend on that because the comparison ignores case. Worked example: "gb " is
+			// normalised to "gb", which equals "GB" ignoring case, so the United Kingdom record is
+			// returned.
+			if (StringsKt.equals(country.getIso(), wanted, true)) {
 				// The returned reference is the object held in the list, so repeated calls with
 				// the same code return the identical instance.
 				return country;
@@ -601,24 +610,19 @@
 	}
 
 	/**
-	 * Uses the same matching rule as findCountry, repeated inline rather than delegated to it, so
-	 * a change to how codes are normalised must be made in both methods to keep them agreeing.
+	 * Delegates the lookup to findCountry, so both methods always apply the same matching rule
+	 * and a change to how codes are normalised is made in one place.
 	 */
 	@NotNull
 	public final String getDialCode(@NotNull String iso) {
-		// Scans in insertion order and stops at the first ISO match, exactly as findCountry does;
-		// with 239 entries, a miss costs 239 comparisons.
-		for (Country country : countries) {
-			String countryIso = country.getIso();
-			// Lowercased and trimmed on each pass, as in findCountry; a null argument throws
-			// NullPointerException on the first iteration.
-			String lowerIso = iso.toLowerCase();
-			if (StringsKt.equals(countryIso, lowerIso.trim(), true)) {
-				// Returns whatever the matched Country's getDialCode produces; how that string is
-				// derived is decided in Country, not here. Example: "jp" matches the Japan entry,
-				// and that entry's getDialCode result is returned unchanged.
-				return country.getDialCode();
-			}
+		// Same insertion-order scan and first-match rule as findCountry, because it is that scan;
+		// a null argument throws NullPointerException there before any entry is read.
+		Country country = findCountry(iso);
+		if (country != null) {
+			// Returns whatever the matched Country's getDialCode produces; how that string is
+			// derived is decided in Country, not here. Example: "jp" matches the Japan entry,
+			// and that entry's getDialCode result is returned unchanged.
+			return country.getDialCode();
 		}
 		// A miss yields an empty string instead of null, so callers cannot use null to detect an
 		// unknown ISO code; for "ZZ" or a blank argument they get an empty string and must treat
